When the stock check lowers the number dialog to the available stock, the value changes silently and the cashier is not told why. For goods sold by the piece, a fractional stock figure such as 3.7 is put into the dialog as is. The clamp should round piece goods down to whole units and show a toast with the quantity left, or say that stock has run out.

Today clampToStock reads GoodsStockHelper.getAvailableQuantity(goods) and, when the entered count is strictly above it, calls dialog.setValue(limit). Nothing else happens. StockCheckTask runs this after the presenter returns ACTION_RETRY from onNumberInput, and validate returns false at that point. From the cashier's view, the number in the dialog just changes to something smaller with no explanation. The rest of validate already explains its own rejections through ToastUtils, for the minimum-count and zero cases, so the stock path is the odd one out.

The second gap is the unit of the limit. The minimum toast already treats weighed and non-weighed goods differently. It formats weighed goods with "0.###" and shows others as a whole number. The stock clamp makes no such distinction. If a piece item has 3.7 available and the cashier enters 4, the dialog receives 3.7, a value the item cannot be sold in. So for non-weighed goods I round the positive limit down with Math.floor before comparing, because you can only sell the whole units you hold. I leave a zero or negative limit as it is. Flooring a negative value would only push it further away. I also keep setValue(limit) for that case so the dialog value does not change from today.

I put the message inside clampToStock rather than in validate. Only the clamp knows the stock figure, and it runs later through the posted task. That keeps the toast tied to the moment the value changes. When limit is at or below zero the toast says "库存不足". For weighed goods it shows "库存仅剩" with the limit formatted as "0.###", matching the existing minimum toast. For piece goods it shows the floored limit as an int. When the count is not above the limit, nothing is set and nothing is shown, as before.

Two examples. A weighed item with 2.5 entered and 1.8 available gets 1.8 both now and after the change, and now also shows "库存仅剩1.8". A piece item with 4 entered and 3.7 available gets 3.7 today with no message. After the change it gets 3 and "库存仅剩3". The same piece item with 3 entered is left alone in both versions, because 3 is not above 3.7 and not above 3. The comment in clampToStock and the file header both describe the clamp, so I update them to mention the rounding and the toast.

A test should check four things with a mocked stock helper. First, a weighed clamp keeps the decimal limit. Second, a piece clamp floors 3.7 to 3. Third, a count equal to the floored limit triggers neither setValue nor a toast. Fourth, a zero limit sets 0 and shows the out-of-stock text.

@@ -2,7 +2,8 @@
  * Validates a count entered in the number dialog before the cart takes it. It picks a minimum
  * using the discount service and the SKU, and shows a toast and rejects input below it. It then
  * lets the presenter decide. On ACTION_RETRY it posts a StockCheckTask, which calls clampToStock
- * to lower the dialog value to available stock.
+ * to lower the dialog value to available stock (whole units for non-weighed goods) and tell the
+ * user how much is left.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.cart;
 
@@ -76,10 +77,22 @@
 
     final void clampToStock(double count) {
         double limit = GoodsStockHelper.getAvailableQuantity(goods);
+        if (!goods.isWeight() && limit > 0) {
+            // Non-weighed goods are sold in whole units, so partial stock such as 3.7 becomes 3.
+            limit = Math.floor(limit);
+        }
         // The dialog value is only ever lowered; for example, 2.5 with 1.8 available becomes 1.8,
-        // and a count at or below the limit is left as is.
+        // and a count at or below the limit is left as is. When lowered, a toast shows the stock
+        // left, formatted like the minimum-count toast.
         if (Double.compare(count, limit) > 0) {
             dialog.setValue(limit);
+            if (limit <= 0) {
+                ToastUtils.show("库存不足");
+            } else if (goods.isWeight()) {
+                ToastUtils.show("库存仅剩" + NumberUtils.format(limit, "0.###"));
+            } else {
+                ToastUtils.show("库存仅剩" + (int) limit);
+            }
         }
     }
 
